The font combo box draws every entry in the font it names, even when no font of that name is installed. A name restored from saved settings on another machine, and not present on this one, is drawn in the fallback font and looks like a real choice. Symbol fonts are the reverse problem: their own name comes out as symbols or boxes and cannot be read. Once loading has finished, names that are not installed should be clearly marked, and symbol fonts should have readable names. Callers should also be able to ask whether a name, or the current selection, is an installed font.

Today the renderer does one thing for every non-null value: it sets the label font to `new Font(value.toString(), Font.PLAIN, 14)` and uses the name as the tooltip. While the model is still loading, it also appends " ..." to each entry. The model is a sorted `TreeSet` of names, fed once by a background thread with `getAvailableFontFamilyNames()`. It is also fed by `setSelectedItem`, which adds any unknown name so that it can still be shown.

That second path is where the combo box stops being truthful. Take a preference file that holds "Garamond Pro", read on a machine that lacks that font. `setSelectedItem("Garamond Pro")` adds the name, and the renderer asks for a `Font` of that family. The `Font` constructor does not fail for an unknown family. It quietly hands back the default logical font. So the entry, and the closed combo box that shows the selection, read "Garamond Pro" in plain Dialog lettering with the tooltip "Garamond Pro". Nothing hints that the font is missing, and the user may think it is simply an ugly font.

Symbol fonts fail the other way. The family exists, but its glyphs for the Latin letters of its own name are pictures or are missing. Drawing the name in that font usually gives symbols or empty boxes, so the user cannot tell which entry is which.

The model already has the information needed to fix the first case, but it throws it away. The `families` array from the loader is merged into `names` along with whatever was selected earlier, and from then on the model cannot tell an installed family from a name that was only ever selected. So the model should keep the loaded families as a separate set, the installed names. It should fill that set on the event thread in the same `invokeLater` block that merges the names. All model changes already happen there, and the renderer reads the model there too. That way the set needs no locking. Until loading ends the set is empty, and the `loadingFonts` flag tells the renderer to make no judgement yet. Otherwise every entry would look "not installed" for the first moment.

I could keep the names in a map from name to an installed flag instead of keeping a second set. But `names` is a plain `TreeSet<String>` that `addItems` copies and swaps. Changing its type would spread into `getSize`, `getElementAt` and the swap logic for no gain. A second set, assigned once, leaves the list's structure alone.

The installed set should compare names without regard to case. Font lookup by family name ignores case as far as I know, so `new Font("arial", ...)` resolves to Arial. Calling that name "not installed" would be false. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives this without extra code. That comparator throws on null, so the lookup method has to answer false for a null name before it asks the set. The visible list stays case sensitive as before, so "arial" selected by hand remains its own entry. It is simply shown in Arial, which is what it actually gets.

In the renderer, a name that is not installed once loading is done is drawn in italics in the label's existing font at size 14. `DefaultListCellRenderer` has just set that font from the list. The text gets the suffix " (not installed)" and the tooltip says "<name> is not installed". With the italics and the suffix together the marking is clear even in the closed box, which renders the selection through the same renderer. An installed name still gets its own font, but only if `canDisplayUpTo(name)` returns -1, meaning every character of the name can be drawn. If it cannot, the name is drawn in the list's font, so a symbol font at least has a readable entry. The tooltip is the plain name in both installed cases. While loading, no entry is marked as not installed and " ..." is appended as before, because `isInstalled` cannot be trusted yet. The " ..." branch keeps its existing condition and now reads the loading flag through a local `model` variable.

For the "Garamond Pro" example, during loading the entry reads "Garamond Pro ..." in the fallback font, exactly as today. After loading it reads "Garamond Pro (not installed)" in italic list font with the tooltip "Garamond Pro is not installed", where today it reads "Garamond Pro" in the fallback font. For "SansSerif", which the loader reports as a family, nothing changes. It renders in SansSerif at 14 points with the tooltip "SansSerif".

When loading finishes, the look of entries that were already listed can change even if `addItems` brings nothing new for them. The typical case is a selection made before loading that now needs its "not installed" mark, and the loading marker also has to vanish. So after the flag is cleared, the model announces `fireContentsChanged` over the whole range when the list is non-empty, so that the list and the closed box repaint. The call sits inside the anonymous `Runnable`, so the source must be `FontModel.this`; a bare `this` would be the `Runnable`. The order also matters. The installed set is assigned before `addItems` fires, so no repaint ever sees merged names together with an empty installed set and the loading flag cleared.

For callers I am adding two small public queries on the combo box. One tells whether a given name is an installed family, and the other tells whether the current selection is one. Both answer false while loading, because the answer is not yet known. The javadoc says so, so that a caller does not treat "still loading" as "missing". These queries let an application warn the user or pick a substitute when a saved font is absent, without running its own `GraphicsEnvironment` query. Nothing existing is renamed, and `setSelectedItem`, the model's mutators, the ordering and the events that were already fired stay as they are.

The class javadoc and the comment in `JFontComboBox.setSelectedItem` both describe how unknown names are shown. They need a sentence on the new marking so they stay accurate. The thread comment in the model says the model changes only on the event thread, so it should mention the installed set as well.

There are a few edge cases. A null selection never reaches the installed check, because the renderer only acts on non-null values and the selection query checks for null. A name added after loading, through `setSelectedItem` or `addElement`, is judged at once against the now fixed installed set, which is correct. The installed set is never touched after loading, so it cannot drift from what the loader reported. Whether a given symbol font fails `canDisplayUpTo` depends on the platform's font and its mappings, so on some systems such a font may still draw its own name. That is fine, because the check only falls back when a glyph is really missing.

A test should pin down several things. `isFontInstalled` is false for every name before loading completes and true for "SansSerif" afterwards, also when written as "sansserif". A name that does not exist, selected before or after loading, is reported as not installed, and the renderer output for it then ends in " (not installed)" with an italic font. `isSelectedFontInstalled` is false with no selection. And a listener registered before loading receives a contents-changed event spanning the whole list once loading is done.

@@ -21,11 +21,22 @@
  * the background. The data is added after creation of the combo box, so the
  * initial data does not contain the available fonts, but will get filled in
  * when the fonts are loaded.
+ * <p>
+ * Once loading has finished, names that are not installed fonts (for instance a
+ * name restored from settings made on another machine) are shown in italics in
+ * the list's own font and marked as not installed, instead of silently being
+ * drawn in a fallback font. Installed fonts that cannot draw their own name,
+ * such as symbol fonts, have their name drawn in the list's font.
  *
  */
 public class JFontComboBox extends JComboBox<String> {
 	
 	/**
+	 * Text appended to entries whose name is not an installed font.
+	 */
+	private static final String NOT_INSTALLED_SUFFIX = " (not installed)";
+	
+	/**
 	 * Creates a new combo box with a model that will list the available fonts.
 	 */
 	public JFontComboBox() {
@@ -33,10 +44,34 @@
 		init();
 	}
 	
+	/**
+	 * Tells whether a font family of the given name is installed. Names are compared
+	 * without regard to case, as fonts are looked up that way. Until the available fonts
+	 * have been loaded this returns false for every name.
+	 *
+	 * @param name the font family name
+	 * @return true if the name is an installed font family
+	 */
+	public boolean isFontInstalled(String name) {
+		return getFontModel().isInstalled(name);
+	}
+	
+	/**
+	 * Tells whether the selected name is an installed font family. Returns false if nothing
+	 * is selected or the available fonts are still being loaded.
+	 *
+	 * @return true if the selected name is an installed font family
+	 */
+	public boolean isSelectedFontInstalled() {
+		Object selected = getSelectedItem();
+		return selected != null && isFontInstalled(selected.toString());
+	}
+	
 	@Override
 	public void setSelectedItem(Object anObject) {
 		// A name not yet in the list is added first. A font selected before loading ends, or one
-		// not installed, then still shows as an item.
+		// not installed, then still shows as an item. Once loading ends, a name that is not
+		// installed is marked as such by the renderer.
 		if (anObject != null && !getFontModel().names.contains((String)anObject)) {
 			addItem((String)anObject);
 		}
@@ -55,13 +90,30 @@
 					Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
 				JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				FontModel model = getFontModel();
 				if (label != null && value != null) {
-					label.setFont(new Font(value.toString(), Font.PLAIN, 14));
-					label.setToolTipText(value.toString());
+					String name = value.toString();
+					if (!model.isLoadingFonts() && !model.isInstalled(name)) {
+						// Drawing a missing font "in itself" would only show a fallback font and
+						// pass it off as the real one, so the name is marked instead.
+						label.setFont(label.getFont().deriveFont(Font.ITALIC, 14f));
+						label.setText(name + NOT_INSTALLED_SUFFIX);
+						label.setToolTipText(name + " is not installed");
+					} else {
+						Font font = new Font(name, Font.PLAIN, 14);
+						if (font.canDisplayUpTo(name) == -1) {
+							label.setFont(font);
+						} else {
+							// Symbol fonts cannot draw their own name, which would come out as
+							// symbols or boxes. The name is drawn in the list's font instead.
+							label.setFont(label.getFont().deriveFont(Font.PLAIN, 14f));
+						}
+						label.setToolTipText(name);
+					}
 				}
 				// While the background thread is still loading, each entry gets a trailing " ..."
 				// marker.
-				if (getFontModel().isLoadingFonts()) {
+				if (model.isLoadingFonts()) {
 					label.setText(label.getText() + " ...");
 				}
 				return label;
@@ -75,6 +127,9 @@
 		private String[] namesArray;
 		private String selectedObject;
 		private boolean loadingFonts = true;
+		// The families reported by the graphics environment, compared without regard to case
+		// as font lookup ignores case. Empty until loading has finished.
+		private Set<String> installedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
 		public FontModel() {
 			init();
@@ -84,13 +139,22 @@
 			Thread fontAdderThread = new Thread("Font adder") {
 				public void run() {
 					// Runs on a low-priority daemon thread, so listing font families neither
-					// delays construction nor keeps the JVM running. The model itself changes on
-					// the event thread only, like the selections and additions made there.
+					// delays construction nor keeps the JVM running. The model itself, including
+					// the set of installed names, changes on the event thread only, like the
+					// selections and additions made there.
 					final String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							Set<String> installed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+							installed.addAll(Arrays.asList(families));
+							installedNames = installed;
 							addItems(families);
 							loadingFonts = false;
+							// Entries already listed may now look different (marked as not installed,
+							// and without the loading marker), so all of them are announced as changed.
+							if (names.size() > 0) {
+								fireContentsChanged(FontModel.this, 0, names.size() - 1);
+							}
 							// SansSerif becomes the default only when nothing was selected while loading.
 							if (selectedObject == null) {
 								setSelectedItem("SansSerif");
@@ -124,6 +188,14 @@
 			return loadingFonts;
 		}
 		
+		/**
+		 * Tells whether a name is one of the installed font families, without regard to case.
+		 * False for every name until loading has finished.
+		 */
+		public boolean isInstalled(String name) {
+			return name != null && installedNames.contains(name);
+		}
+		
 		@Override
 		public int getSize() {
 			return names.size();
